Giveback status is something callers read repeatedly, yet two records of one giveback can only be compared as equal or not equal. Nothing tells a caller which record from the previous poll belongs to the current one, or which parts have moved since. Callers need to pair a record with its predecessor by aggregate and node, and to learn, by API element name, which elements differ. A giveback not seen before should report everything it has set. Comparing records of different givebacks should be refused with an IllegalArgumentException. Existing accessors, equality and the exchanged elements must stay as they are.

The class holds one giveback record as six strings, and today it offers nothing beyond carrying them. The header says as much: any field may stay null, nothing ties one field to another, and equals and hashCode walk all six fields. That is enough to send a query or hold an answer, but not enough to follow a giveback over time, which is the main reason to read its status more than once.

The gap shows up as soon as there are two polls. The status response takes a list of these records through setAttributesList, so a caller ends up with an older list and a newer one. Equality tells it that some record in the new list has no identical twin in the old one, and stops there. It cannot separate a giveback whose state moved from one that was not there before, because both simply look unequal to everything.

The root of this is that the class treats all six fields alike, while they play two different roles. The aggregate and the node say which giveback the record is about. The error, module, state and destination say how that giveback is going. Once that distinction lives in the class, pairing and comparing become small operations, and each caller no longer has to make up its own rule for them.

I base identity on aggregate and node only. The destination node is tempting as a third part, but it is marked optional, and it may well be empty in one poll and filled in the next. If it counted towards identity, a giveback that gains its destination would look like a new one, at exactly the moment a caller wants continuity. So a changed destination is reported as a change and does not break the pairing.

The aggregate name has to be present for a match. Every element is optional, and the header says that any field may stay null, so two records may both lack the name. Calling those the same giveback would pair unrelated records, so describesSameGiveback answers false there. A missing node is less harmful: two records naming the same aggregate and both lacking a node still match, while a node on one side only does not.

For the lookup, findSameGiveback walks a collection and returns the first record about the same giveback, or null if there is none. A null there is an ordinary outcome, since a giveback can begin between two polls. I therefore let changedElementsSince accept null and treat it as an earlier record with nothing set. The two calls then nest directly, and a caller needs no branch for the first sighting.

A non-null record about another giveback is a different matter. Comparing those would give a plausible-looking set of names that means nothing, so it raises an IllegalArgumentException naming the aggregate and node of the current record. One consequence is that a record without an aggregate is refused even against itself. It can still be passed null, and since findSameGiveback never finds a partner for it, the nested form works for it too.

The result has to say which elements moved, and the API element names are the natural vocabulary, because every setter already carries one in its Element annotation. Reading them back by reflection would avoid repeating them, but it depends on how the annotations are retained, which I would have to check, and it needs a way from setter to value. Writing the names a second time as bare strings would let the two copies drift apart. Public constants used both in the annotations and in the comparison keep one spelling, and callers can test the result against them.

The annotations keep the same values. A static final String with a literal initialiser is a compile-time constant, so Element receives aggr-giveback-error, node and the rest just as it does now, and the Type, Optional and Internable markers next to them are untouched. The serial version uid is fixed at 1L and no instance field is added, so the serialized form of a record is unaffected as well.

Take an earlier record with aggregate a1, node n1 and state running, and a later one with the same aggregate and node but state finished. At present equals gives false and nothing more can be asked. With the new methods, findSameGiveback on the later record returns the earlier one, and changedElementsSince gives a set holding only aggr-giveback-state. If the later record also has destination node n2 where the earlier had none, the set holds aggr-giveback-state followed by destination-node.

Now take a record for a2 on n1 with state running, when the previous poll knew only a1. The lookup returns null, and comparing against null gives aggr-giveback-state, aggregate and node. Since aggregate and node are always equal between two paired records, the aggregate name in the result is also a dependable sign of a giveback seen for the first time.

Values are compared with StringUtils.equals from the library that already supplies the builders. Two nulls count as unchanged, and null against an empty string counts as a change. The builder behind equals probably draws the line in the same place, which matters: for a paired record, an empty result should mean the same thing as equality. The set is a LinkedHashSet so that its order is fixed, which keeps output built from it steady.

One limit belongs in the documentation and not in the code. The status request probably lets a caller restrict which attributes come back, and if two polls ask for different ones, an element left out of one of them looks like a change. The record cannot tell an unset field from one that was never requested. The new Javadoc says so, and the comment above hashCode, which tells a maintainer what to update when a field is added, has to mention the comparison too.

Tests should pin the pairing rules first: same aggregate and node with a different destination matches, a different node does not, and two missing aggregate names do not. Then the comparison: each of the four progress fields reported alone under its own element name, an empty set for identical paired records, the full set of filled elements against null, and the exception for another giveback. A check that the constants equal the six element names the API uses would guard against an accidental rename.

@@ -3,9 +3,11 @@
  * its query and desired-attributes type, and the giveback status response lists one per record.
  * Each field has a setter carrying its element name and type annotations, a getter, and a
  * with-method that sets the same field and returns this. No value is checked, so any field may
- * stay null, and nothing ties one field to another. equals and hashCode both walk all six fields
- * in the same order, so records whose fields match one for one are interchangeable as map keys or
- * set members.
+ * stay null, and setting one field never touches another. equals and hashCode both walk all six
+ * fields in the same order, so records whose fields match one for one are interchangeable as map
+ * keys or set members. The aggregate and the node together tell which giveback a record is about:
+ * findSameGiveback uses them to pair a record with one from an earlier poll, and
+ * changedElementsSince names the elements that differ between the two.
  */
 package com.soltevo.ontap.api.cf;
 
@@ -16,7 +18,11 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -34,6 +40,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Element name of the error. Like the other element names below, it is both the name the API
+     * uses for the field and the one changedElementsSince reports.
+     */
+    public static final String ELEMENT_AGGR_GIVEBACK_ERROR = "aggr-giveback-error";
+
+    /**
+     * Element name of the state of the module with the error.
+     */
+    public static final String ELEMENT_AGGR_GIVEBACK_MODULE = "aggr-giveback-module";
+
+    /**
+     * Element name of the state of the aggregate giveback.
+     */
+    public static final String ELEMENT_AGGR_GIVEBACK_STATE = "aggr-giveback-state";
+
+    /**
+     * Element name of the aggregate.
+     */
+    public static final String ELEMENT_AGGREGATE = "aggregate";
+
+    /**
+     * Element name of the node on which the aggregate is giving back.
+     */
+    public static final String ELEMENT_DESTINATION_NODE = "destination-node";
+
+    /**
+     * Element name of the node.
+     */
+    public static final String ELEMENT_NODE = "node";
+
+    /**
      * Error encountered, if any.
      */
     private String aggrGivebackError;
@@ -68,7 +105,7 @@
      *
      * @param aggrGivebackError
      */
-    @Element("aggr-giveback-error")
+    @Element(ELEMENT_AGGR_GIVEBACK_ERROR)
     @Type("string")
     @Optional
     @Internable
@@ -96,7 +133,7 @@
      *
      * @param aggrGivebackModule
      */
-    @Element("aggr-giveback-module")
+    @Element(ELEMENT_AGGR_GIVEBACK_MODULE)
     @Type("string")
     @Optional
     public void setAggrGivebackModule(String aggrGivebackModule) {
@@ -117,7 +154,7 @@
      *
      * @param aggrGivebackState
      */
-    @Element("aggr-giveback-state")
+    @Element(ELEMENT_AGGR_GIVEBACK_STATE)
     @Type("string")
     @Optional
     @Internable
@@ -140,7 +177,7 @@
      *
      * @param aggregate
      */
-    @Element("aggregate")
+    @Element(ELEMENT_AGGREGATE)
     @Type("string")
     @Optional
     public void setAggregate(String aggregate) {
@@ -161,7 +198,7 @@
      *
      * @param destinationNode
      */
-    @Element("destination-node")
+    @Element(ELEMENT_DESTINATION_NODE)
     @Type("string")
     @Optional
     public void setDestinationNode(String destinationNode) {
@@ -182,7 +219,7 @@
      *
      * @param node
      */
-    @Element("node")
+    @Element(ELEMENT_NODE)
     @Type("node-name")
     @Optional
     public void setNode(String node) {
@@ -198,6 +235,79 @@
     public CfAggregateGivebackInfo withNode(String node) {
         this.node = node;
         return this;
+    }
+
+    /**
+     * Tells whether the other record is about the same giveback as this one, whatever stage either
+     * of them reports. The aggregate and the node decide. The destination node does not, because it
+     * is optional and may be filled in between two polls of one giveback.
+     *
+     * @param other record to compare with, may be null
+     * @return true if both records name the same aggregate and the same node
+     */
+    public boolean describesSameGiveback(CfAggregateGivebackInfo other) {
+        // Without an aggregate name there is nothing to recognise a giveback by, so two records
+        // that both lack it are not taken for the same one.
+        if (other == null || aggregate == null) {
+            return false;
+        }
+        return aggregate.equals(other.aggregate) && StringUtils.equals(node, other.node);
+    }
+
+    /**
+     * Looks up the record about the same giveback as this one, typically among the records of an
+     * earlier poll.
+     *
+     * @param records records to search, not null
+     * @return the first matching record, or null if this giveback is not among them
+     */
+    public CfAggregateGivebackInfo findSameGiveback(Collection<CfAggregateGivebackInfo> records) {
+        for (CfAggregateGivebackInfo candidate : records) {
+            if (describesSameGiveback(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the elements whose values differ between an earlier record of this giveback and this
+     * one. Passing null means the giveback was not seen before, so every element that is set is
+     * reported; the result of findSameGiveback can therefore be passed on as it is. The aggregate
+     * element is reported only in that case.
+     *
+     * Both records should come from requests for the same attributes, since an element that was
+     * left out of one of them counts as changed.
+     *
+     * @param earlier earlier record of the same giveback, or null if there is none
+     * @return names of the changed elements, empty if nothing changed
+     * @throws IllegalArgumentException if the earlier record is about another giveback
+     */
+    public Set<String> changedElementsSince(CfAggregateGivebackInfo earlier) {
+        if (earlier != null && !describesSameGiveback(earlier)) {
+            throw new IllegalArgumentException("Record does not describe the giveback of aggregate "
+                    + aggregate + " on node " + node);
+        }
+        // A blank record stands in for a missing one, so each element that is set differs from it.
+        final CfAggregateGivebackInfo base = earlier == null ? new CfAggregateGivebackInfo() : earlier;
+        final Set<String> changed = new LinkedHashSet<String>();
+        addIfChanged(changed, ELEMENT_AGGR_GIVEBACK_ERROR, base.aggrGivebackError, aggrGivebackError);
+        addIfChanged(changed, ELEMENT_AGGR_GIVEBACK_MODULE, base.aggrGivebackModule, aggrGivebackModule);
+        addIfChanged(changed, ELEMENT_AGGR_GIVEBACK_STATE, base.aggrGivebackState, aggrGivebackState);
+        addIfChanged(changed, ELEMENT_AGGREGATE, base.aggregate, aggregate);
+        addIfChanged(changed, ELEMENT_DESTINATION_NODE, base.destinationNode, destinationNode);
+        addIfChanged(changed, ELEMENT_NODE, base.node, node);
+        return changed;
+    }
+
+    /**
+     * Adds the element name if the two values differ. Two nulls are the same value; null and an
+     * empty string are not.
+     */
+    private static void addIfChanged(Set<String> changed, String element, String before, String now) {
+        if (!StringUtils.equals(before, now)) {
+            changed.add(element);
+        }
     }
 
     /**
@@ -224,7 +334,7 @@
 
     /**
      * Appends the same six fields as equals, so equal records always hash alike; adding a field
-     * means updating both methods.
+     * means updating both methods, and changedElementsSince as well.
      */
     @Override
     public int hashCode() {
